The supplementary materials screen lets the user press submit while compulsory materials are still not uploaded. Filling in the guarantor form is enough to send the request, and without a guarantor section nothing is checked at all. The user should learn about missing files before submitting, not afterwards. When any compulsory material shown on the screen is not yet done, pressing submit should send nothing and instead show a message naming every such material, in screen order. Empty form fields are still reported first. Optional materials never block, and submitting works as it does today once the compulsory ones are done.

There are two ways to reach the save request. With a guarantor section, prepareSubmit ends in a bare performSubmit(true) once its last form check, the one for 户口所在地, has passed. Without that section, the click handler calls performSubmit(false) directly, and its comment says it posts only the order and case ids. Neither path looks at the material rows, so a compulsory file that was never uploaded does not stop the request.

The information needed is already at hand when a row is built. In addMaterialItemView, a material with status 1 gets the done text, and any other status leaves the content empty so that the hint shows. The must flag on the same object says whether the material is compulsory; the row probably carries a required mark from it too, though that is worth confirming. A compulsory material whose status is not 1 is exactly the case the user should hear about, so an else branch on the existing status test is the natural place to record it.

I record the type name at that point, in a list called missingMaterialNames that sits next to the two lists of dynamic views. The alternative is to keep the whole reply and filter it by file flag at submit time, but that repeats the decision about which materials are displayed. When the reply has no guarantor section, llGuarantorInfo is hidden, and any guarantor file entries probably get no row. Blocking on something the user cannot see or tap would be a dead end. Collecting names where rows are created ties the check to what is on the screen.

The list has to follow the rows' life cycle. refreshView already removes the dynamic views and empties creditRatingViews, so it empties the names as well. Without that, a material uploaded a moment ago would still count as missing after the list reloads, and names would pile up with each reply. The list is created in the constructor alongside the other two, so clearing it is safe even before any reply has arrived.

One consequence deserves to be stated openly. Between clearing the rows and the arrival of a new reply, the name list is empty, so a tap on submit in that window goes through as it does today. I considered keeping the old names until the reply comes, but if the reload failed, a user who had just uploaded the file would be told it is missing with no row left to act on. Checking only the rows currently shown is the more predictable rule, and the server probably has its own say on completeness.

For the check itself I want a single gate shared by both paths, because duplicating it in the handler and at the end of prepareSubmit invites drift. submitIfMaterialsReady takes the same boolean as performSubmit, shows a toast and returns if names are recorded, and otherwise passes the boolean on. performSubmit keeps its signature and its single duty of building and posting the request. Putting the gate after the form checks means an empty field such as 户口所在地 is still reported first and only a complete form reaches the material check.

The message names everything that is missing instead of only the first item. The form checks stop at one field, which is fine for something typed in place, but each upload probably means a trip to another screen, so being told about one file at a time would be tedious. TextUtils.join with the Chinese enumeration comma gives a readable list, and the longer toast duration allows for several names. If two rows share a type name, the name appears twice, which matches the two rows on the screen.

Take a reply with no guarantor section and two compulsory credit materials, 信用报告 and 授权书, both with status 0. Today the tap calls performSubmit(false) and the save request goes out. With the gate, both names are recorded as the rows are added, the toast reads 请先上传：信用报告、授权书, and nothing is posted. If 信用报告 then comes back with status 1, the list is rebuilt and the toast reads 请先上传：授权书. If both have status 1, or the one left over is optional, the list is empty and performSubmit(false) runs exactly as before.

Other code is unaffected. FinanceOrderDetailActivity opens this screen with a plain Intent, and the binding class constructor only takes the activity and its view, so no extra or bound field changes. In read-only mode btnSubmit is gone, so the recorded names are simply never consulted. The imports are probably sufficient already, since the list type, Toast and TextUtils all appear to be in use elsewhere in the class.

Tests should pin down that a compulsory material with a status other than 1 blocks both paths, that an optional one in the same state does not, and that all missing names appear in row order. A reload that turns a status to 1 must drop that name, and two reloads in a row must not duplicate any. One more case should leave 户口所在地 empty while a compulsory file is missing and expect the form message, not the material one.

@@ -98,6 +98,11 @@
     private List<View> guarantorViews;//担保人信息布局项的集合，用于动态添加
     private List<View> creditRatingViews;//征信报告布局项的集合，用于动态添加
     /**
+     * Type names of the required materials that have a row on the screen but are not done yet;
+     * submit is held back while this is not empty.
+     */
+    private List<String> missingMaterialNames;
+    /**
      * Presenter that posts requests and calls back onSuccess or showMsg on this view.
      */
     private AppPresenter2<AdditionalMaterialActivity> presenter;
@@ -116,6 +121,7 @@
     public AdditionalMaterialActivity() {
         guarantorViews = new ArrayList<>();
         creditRatingViews = new ArrayList<>();
+        missingMaterialNames = new ArrayList<>();
     }
 
     @Override
@@ -257,6 +263,8 @@
             llCreditRating.removeView(view);
         }
         creditRatingViews.clear();
+        // The names belong to the rows just removed and are collected again with the new rows.
+        missingMaterialNames.clear();
     }
 
     /**
@@ -334,8 +342,9 @@
         } else {
             llGuarantorInfo.setVisibility(View.GONE);
             btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // Without a guarantor section, submit posts only the order and case ids.
-            btnSubmit.setOnClickListener(new ClickProxy(v -> performSubmit(false)));
+            // Without a guarantor section there is no form to check; once the required materials
+            // are done, submit posts only the order and case ids.
+            btnSubmit.setOnClickListener(new ClickProxy(v -> submitIfMaterialsReady(false)));
         }
         if (!creditRatingList.isEmpty()) {
             //征信报告的动态布局
@@ -407,6 +416,9 @@
         // shows.
         if (material.getStatus() == 1) {
             materialItemView.setContent(getResources().getString(R.string.supple_order_done));
+        } else if (material.getMustFlag() == 1) {
+            // Recorded here so that only materials with a visible row can hold back the submit.
+            missingMaterialNames.add(material.getTypeName());
         }
 
         container.addView(materialItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -499,7 +511,22 @@
             Toast.makeText(this, "请选择户口所在地", Toast.LENGTH_SHORT).show();
             return;
         }
-        performSubmit(true);
+        submitIfMaterialsReady(true);
+    }
+
+    /**
+     * Both submit paths end here. Nothing is posted while a required material on the screen is not
+     * done; the toast names all of them, in the order their rows were added.
+     *
+     * @param hasGuarantorInfo 是否有担保人信息
+     */
+    private void submitIfMaterialsReady(boolean hasGuarantorInfo) {
+        if (!missingMaterialNames.isEmpty()) {
+            String names = TextUtils.join("、", missingMaterialNames);
+            Toast.makeText(this, "请先上传：" + names, Toast.LENGTH_LONG).show();
+            return;
+        }
+        performSubmit(hasGuarantorInfo);
     }
 
     private void performSubmit(boolean hasGuarantorInfo) {
